When a crawl asks an importer for a record processor and passes the date-to-timestamp choice, any importer without special support for it hands back null, even if no mapping was wanted. Such importers should return their normal record processor when mapping is off, and fail with a clear IWException when it is on. The split-by failures should also be specific: keep the current wording, then add the database type and which piece of split support is missing, so a failed job can be traced to its importer.

The three-argument getRecordProcessor in the base class returns null whatever it is given. Every importer has to supply the two-argument form, because that one is abstract, so a usable processor name always exists. The base overload never asks for it. An importer that does not override the longer overload therefore looks as if it has no record processor at all, and the null only causes trouble later, wherever the value gets used. One importer adds the result of the two-argument call to its argument list; a null in a list like that would be hard to trace back to this default.

The flag has two meanings that need different answers. With mapDateToTimestamp false, the caller wants nothing beyond the ordinary behaviour, so delegating to the two-argument method is simply correct. With it true, the caller wants dates treated as timestamps, and the base class has no idea whether the ordinary processor does that. I could delegate in both cases and ignore the flag, but then an import could finish with dates handled differently from what was requested. Throwing IWException is better, and it is already how this class reports split support that an importer lacks.

Those split hooks have a milder form of the same weakness. All three throw the identical sentence ending in "for the database", without saying which database or which of the three was called. The hooks are overridden one by one, so an importer may have a split format but no data type, and the message cannot tell those apart. Since getDBType is abstract, the base can always ask for the name. I keep the existing sentence intact as the start of the new message, so anything matching on that beginning still matches; a comparison against the whole text would not, and that is worth a quick search. One small private helper builds the text so the three stay in step.

Take an importer whose getDBType returns "foo" and whose two-argument method returns "FooRecordProcessor" for sync type "full" and false. Today getRecordProcessor("full", false, false) gives null; afterwards it gives "FooRecordProcessor". With the last argument true it also gives null today, and will throw "Mapping date to timestamp is not implemented yet for the database foo". Similarly, getSplitFormat("year") will end its message with "for the database foo (missing split format for derive function year)".

Importers that override the longer overload or a split hook never reach these defaults, unless they call super, so their results stay put. Two things still have to be checked in the subclasses and callers. A two-argument implementation that forwards to the inherited three-argument one would now recurse, although today it could only return null, so that is unlikely. A caller that passes true and treats null as "not supported" would now see an exception instead. The comment on the overload describes the null result and has to change with it, and the class comment should say what a subclass inherits when it leaves the optional methods alone.

A test can use a minimal subclass that implements only the abstract methods. It should pin that the false case equals the two-argument result for both values of isTPTorBCP, that the true case throws and names the database type, and that each split hook still throws IWException with the old sentence first, then the type and its own missing piece. A second subclass overriding the three-argument overload should show that its own answer is returned for true.

@@ -3,6 +3,9 @@
  * add new columns to an imported table, and name the path and record processors and the database
  * type. The protected fields hold connection details, the job id and the isCDC and isTPTorBCP
  * flags for subclasses to use.
+ *
+ * Some features are optional. A subclass that does not override their methods inherits defaults
+ * which either fall back to its plain behaviour or throw an IWException naming its database type.
  */
 package milerix.discovery.dbcrawler.rdbms.utils;
 
@@ -36,23 +39,35 @@
 	public abstract String getDBType();
 	public abstract String getRecordProcessor(String syncType, boolean isTPTorBCP);
 	/**
-	 * By default mapDateToTimestamp is ignored and null is returned, so callers get a processor
-	 * from this overload only when a subclass overrides it.
+	 * Without mapDateToTimestamp this gives the same processor as the two-argument overload.
+	 * Mapping dates to timestamps is opt-in: when it is requested, this throws IWException for
+	 * any importer that does not override this overload, rather than ignoring the request.
 	 */
 	public String getRecordProcessor(String syncType, boolean isTPTorBCP, boolean mapDateToTimestamp){
-		return null;
+		if(mapDateToTimestamp){
+			throw new IWException("Mapping date to timestamp is not implemented yet for the database " + getDBType());
+		}
+		return getRecordProcessor(syncType, isTPTorBCP);
 	}
 	/**
 	 * Split-by support is opt-in: this hook and the next two throw IWException for any importer
 	 * that does not override them.
 	 */
 	public String getSplitFormat(String derive_function){
-		throw new IWException("Split by functionality is not implemented yet for the database");
+		throw splitNotImplemented("split format for derive function " + derive_function);
 	}	
 	public Integer getSQLTypeForSplit(){
-		throw new IWException("Split by functionality is not implemented yet for the database");
+		throw splitNotImplemented("SQL type");
 	}	
 	public String getDataTypeForSplit(){
-		throw new IWException("Split by functionality is not implemented yet for the database");
+		throw splitNotImplemented("data type");
+	}
+	/**
+	 * Builds the exception for a split-by hook that the importer does not override, naming the
+	 * database type and the piece of split-by support that is missing.
+	 */
+	private IWException splitNotImplemented(String missing){
+		return new IWException("Split by functionality is not implemented yet for the database "
+				+ getDBType() + " (missing " + missing + ")");
 	}
 }
